The five world keys in each group exist only as separate constants. Code that handles a world by its number, such as the level screen or an unlock step, has to pick among five names. I want a lookup by world number for both key groups.

Today the class holds two groups of five world keys. WORLD_1 to WORLD_5 have values like "world1UnlockedBool", and WORLD_1_BOOL to WORLD_5_BOOL, in the screen settings group, have values like "world1Bool". Each key is its own constant, so any code that knows only a world number has to branch on it to reach the right string. That branching probably appears once for each group in the callers, and one mismatched name there reads or writes the wrong preference with no error.

I plan to add two static lookups that take a world number from 1 to 5. Each one indexes a private array built from the existing constants in world order. I prefer this to public arrays. A public static final String[] can still have its elements overwritten by any caller, which could swap preference keys for the whole app. Private arrays behind a method keep the keys fixed. The arrays refer to the constants rather than repeating the strings, so each value is still spelled in one place. The stored key strings stay exactly as they are, so saved preferences keep working. The class comment says the class has no methods, so I have to correct it. The class still has no state and never needs an instance.

For example, worldUnlockedKey(3) returns "world3UnlockedBool", the same value as WORLD_3, and worldScreenKey(3) returns "world3Bool", the same value as WORLD_3_BOOL. Today a caller has to write out WORLD_3 or WORLD_3_BOOL by name. A number outside 1 to 5, such as 0 or 6, falls outside the array and throws ArrayIndexOutOfBoundsException. I document that instead of returning null, because a null key would quietly read the default value from SharedPreferences.

A test should check both lookups for every world from 1 to 5 against the named constants, and check that 0 and 6 throw. The existing constants, including LANG_ID and PREFS that Content reads, stay unchanged, so current callers compile and behave as before.

@@ -6,8 +6,8 @@
 package com.elvotor.runforyourline.util;
 
 /**
- * Holds only static constants, no state or methods, so it is used by class name and never needs an
- * instance.
+ * Holds static constants and a few static lookups over them, no state, so it is used by class name
+ * and never needs an instance.
  */
 public class MyPrefs {
 
@@ -72,6 +72,26 @@
     public static final String WORLD_4_BOOL = "world4Bool";
     public static final String WORLD_5_BOOL = "world5Bool";
     
+    // Kluce svetov podla poradia, index 0 je svet 1
+    private static final String[] WORLD_UNLOCKED_KEYS = {WORLD_1, WORLD_2, WORLD_3, WORLD_4, WORLD_5};
+    private static final String[] WORLD_SCREEN_KEYS = {WORLD_1_BOOL, WORLD_2_BOOL, WORLD_3_BOOL, WORLD_4_BOOL, WORLD_5_BOOL};
+    
+    /**
+     * Returns the WORLD_1 to WORLD_5 key for a world number from 1 to 5; other numbers throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String worldUnlockedKey(int world) {
+        return WORLD_UNLOCKED_KEYS[world - 1];
+    }
+    
+    /**
+     * Returns the WORLD_1_BOOL to WORLD_5_BOOL key for a world number from 1 to 5; other numbers
+     * throw ArrayIndexOutOfBoundsException.
+     */
+    public static String worldScreenKey(int world) {
+        return WORLD_SCREEN_KEYS[world - 1];
+    }
+    
     // Stringy k Achievementom
     public static final String CRASH_1_BOOL = "crash1Bool";
     /**
